At the checkout screen the clerk enters the discountable amount and the member's phone, then has to press the main button once just to fetch the member's data, and press it again to settle. The phone is almost always a full 11-digit mobile number, so that first press is an extra step on every sale. Once a complete number is typed and a discountable amount is already filled in, the member lookup should start by itself. Pressing the button must keep working as it does today, including its prompts for missing input.

Today the member lookup has only one trigger: the `btn_handle` branch of `onClickView`, taken while `isChanged` is true. That branch checks `etJoinDiscount` first, then `etTel`, showing a toast for whichever is empty. It then shows the loading text "正在获取会员数据" and calls `model.postClient` with the phone text. The answer lands in `loadCardInfo`, which stores `calResultData`, fills `tvShouldPay`, clears `isChanged` and runs `calculateTicket`, so the button turns orange and the next press settles. The phone watcher only flips `isChanged` back to true and resets the button colour and label; its `afterTextChanged` is empty. Nothing reacts to the phone being complete.

I want the phone field itself to start the lookup once the number is complete. The natural hook is that empty `afterTextChanged` on `etTel`. By the time it runs, `onTextChanged` has already set `isChanged` to true and turned the button blue. A lookup fired from there therefore ends exactly like a button-triggered one: `loadCardInfo` clears `isChanged`, and the button shows "结算:￥…".

To avoid two copies of the request code, I move the checks and the `postClient` call out of the click branch into one private method. It takes a flag saying whether a button press called it. For a button press the method keeps both toasts word for word, in the same order. For the automatic path it returns silently, since a toast about the discountable amount popping up while the clerk types a phone number would be noise. The click branch shrinks to a call with the flag set and its `break`. Its early `return`s become plain returns inside the method, and because nothing follows the switch, the behaviour is the same.

What counts as "complete" needs care. I trigger only when the trimmed text is exactly 11 characters and `TextUtils.isDigitsOnly` holds. The length sits in a named constant next to the other fields, not as a bare 11 in the watcher. With exactly 11, a paste of a longer string or a stray 12th digit does not fire. Deleting the last digit and retyping it fires again, which is what a clerk correcting a typo wants. I considered triggering from the amount watchers too. That would fire a request on every keystroke of the price, though, so only the phone field triggers.

A second concern is overlapping requests. The loading overlay probably blocks input, but the watcher can still run while a reply is pending, for example if text is restored into the field. I add an `isLookingUp` flag. The shared method sets it just before `postClient`, and `loadCardInfo` and `loadFailed` both clear it. The automatic path skips while it is set. The button path does not check it, so a manual press behaves exactly as before. `loadFailed` is also the failure callback for ticket checks and settlement, so clearing the flag there is harmless: at worst it releases a flag that was already false.

One example under the current lines: the clerk types "100" into `etJoinDiscount`, so `discountMoney` is 100, and then types an 11-digit phone. Nothing happens until the button is pressed. That press fetches the member, and a second press settles. Under the new lines the eleventh digit calls the shared method. The discount text is not empty, so the loading text appears and `postClient` runs. With a member discount of "8.5" and `noDiscountMoney` at 0, `loadCardInfo` sets `shouldPay` to 85.0, and the button shows the remaining amount. The clerk's first press now settles.

Second example: the clerk types the phone first, with `etJoinDiscount` still empty. The eleventh digit reaches the shared method, which sees the empty discount field and returns without a toast and without setting `isLookingUp`. Later the clerk enters the amount and presses the button. That takes the manual path and gets today's behaviour, including the toast if something is still missing. A 10-digit entry like "1380013800" never reaches the method at all.

Edge cases I am keeping in view. The shared method still posts the untrimmed `etTel` text, exactly as the button did, so the request payload does not change. The length check uses the trimmed text, so surrounding spaces neither block nor trigger anything odd. Changing an amount after an automatic lookup sets `isChanged` back to true, and the next press looks up again, as it does today. If the lookup fails, `loadFailed` shows the error and clears the flag, so fixing the number re-triggers.

The class header comment says the first press of the main button asks `CashCalModel` for the member's data. That is no longer the only way, so I extend that sentence to mention the complete phone number. The moved comment about the order of checks and where the answer arrives goes along with the code into the new method. The `isChanged` javadoc stays accurate: only `loadCardInfo` clears it.

A test should pin down several things. Typing eleven digits with a discountable amount present starts exactly one lookup, and ten or twelve digits start none. An empty discountable amount suppresses the automatic lookup without a toast. A second complete number typed while a reply is pending does not post again. After `loadCardInfo` or `loadFailed` a complete number triggers again. The button path still shows "请输入参与折扣的价格" and "请先输入手机号" in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a cashier checkout for a member. The clerk enters the amount that takes the member
  * discount, the amount that does not, a phone number and an amount to wipe off, and scans tickets
- * into a list. The first press of the main button asks CashCalModel for the member's data.
+ * into a list. The first press of the main button, or typing a complete 11-digit phone while the
+ * discountable amount is filled in, asks CashCalModel for the member's data.
  * loadCardInfo stores that data, fixes the amount due and arms the button, so the next press
  * settles through postCompanyFlow. Every amount is a float rounded to two places by keepTwoDot,
  * and calculateTicket rebuilds the discount, payable and remaining figures from those fields after
@@ -53,6 +54,16 @@
      * false.
      */
     private boolean isChanged = true;
+    /**
+     * Length of a complete mobile number; reaching it in the phone field starts the member lookup
+     * without a press of the main button.
+     */
+    private static final int AUTO_LOOKUP_TEL_LENGTH = 11;
+    /**
+     * True while a member lookup is waiting for its reply, so the phone field does not start a
+     * second one. loadCardInfo and loadFailed set it false.
+     */
+    private boolean isLookingUp = false;
     private PayTypeDialog payTypeDialog;
     /**
      * Rows of the ticket list. The same list object is given to the adapter, and calculateTicket,
@@ -138,6 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A complete mobile number starts the lookup on its own, so the clerk does not
+                // have to press the button twice. It is skipped while a lookup is still waiting.
+                String tel = s.toString().trim();
+                if (tel.length() == AUTO_LOOKUP_TEL_LENGTH && TextUtils.isDigitsOnly(tel) && !isLookingUp) {
+                    requestMemberInfo(false);
+                }
             }
         });
 
@@ -264,20 +281,7 @@
                     clearing();
                     return;
                 }
-                // The discountable amount is checked before the phone. The lookup answer arrives
-                // in loadCardInfo or loadFailed.
-                if(TextUtils.isEmpty(mBinding.etJoinDiscount.getText().toString().trim())){
-                    ToastUtils.showLong("请输入参与折扣的价格");
-                    return;
-                }
-                if(TextUtils.isEmpty(mBinding.etTel.getText().toString())) {
-                    ToastUtils.showLong("请先输入手机号");
-                    return;
-                }
-                showLoading();
-                setLoadingText("正在获取会员数据");
-                model.postClient(mBinding.etTel.getText().toString());
-
+                requestMemberInfo(true);
                 break;
             case R.id.btn_publish:
                 //结算记录
@@ -286,6 +290,31 @@
                 startActivity(mIntent);
                 break;
         }
+    }
+
+    /**
+     * Asks CashCalModel for the member's data. A press of the main button reports a missing
+     * amount or phone with a toast; the automatic lookup from the phone field skips silently.
+     */
+    private void requestMemberInfo(boolean fromButton) {
+        // The discountable amount is checked before the phone. The lookup answer arrives
+        // in loadCardInfo or loadFailed.
+        if(TextUtils.isEmpty(mBinding.etJoinDiscount.getText().toString().trim())){
+            if (fromButton) {
+                ToastUtils.showLong("请输入参与折扣的价格");
+            }
+            return;
+        }
+        if(TextUtils.isEmpty(mBinding.etTel.getText().toString())) {
+            if (fromButton) {
+                ToastUtils.showLong("请先输入手机号");
+            }
+            return;
+        }
+        isLookingUp = true;
+        showLoading();
+        setLoadingText("正在获取会员数据");
+        model.postClient(mBinding.etTel.getText().toString());
     }
 
     /**
@@ -468,6 +497,7 @@
     @Override
     public void loadCardInfo(BusinessCalResultData calData) {
         dismissLoading();
+        isLookingUp = false;
         calResultData = calData;
         mBinding.etRank.setText("" +calData.getData().getDiscount());
         mBinding.tvPayMan.setVisibility(View.VISIBLE);
@@ -487,6 +517,7 @@
     @Override
     public void loadFailed(String error) {
         dismissLoading();
+        isLookingUp = false;
         ToastUtils.showLong(error);
     }
 }
